Callers of the confirmation dialog have no control over its cancel side, and they cannot hear about every way the user says no. The cancel button always shows the stock S_Cancel label, while the title, message and confirm label can already be set. Dismissing the dialog with the back key, or with a touch outside it, never reaches the listener, so a screen waiting for an answer is left hanging. Callers should be able to set the cancel label, kept across recreation like the other texts. Backing out should be reported as a cancel, with the same data bundle.

Right now the fragment keeps its title, message, confirm label and an opaque data bundle in its arguments. `onCreateDialog` builds an `AlertDialog` from them. The positive button calls `mListener.onConfirm(this, getArgData())` and the negative button calls `mListener.onCancel(this, getArgData())`. The negative button is wired with the raw resource id `R.string.S_Cancel`. Unlike every other piece of text, nothing a caller passes can change it.

The second gap is quieter. A dialog shown by a `DialogFragment` can also be cancelled without touching either button: by the back key, and by a touch outside the window where the theme allows that. The support `DialogFragment` hears about that through its own `onCancel(DialogInterface)` callback. This class does not override it, so in that case the listener is never told anything. A caller that holds state until it gets onConfirm or onCancel, for example a pending clock-out keyed by the data bundle, never learns that the user walked away. Both problems sit on the same seam: the cancel half of the dialog is neither configurable nor reliably reported. So I treat them as one feature, "the cancel side behaves like the confirm side".

For the label I follow the pattern the file already uses. I add a new argument key `ARG_CANCEL_BUTTON_TEXT` next to the others. The factory stores the text only when it is non-empty, and a private getter reads it back with `getString(R.string.S_Cancel)` as the default. Because the text lives in the arguments, it survives the fragment being recreated, exactly like the confirm label. I considered a setter on the instance. That would lose the value on recreation and break the rule stated in the header comment that everything is carried in the arguments, so I do not take that route.

The factory shape needs care. The existing four-argument `newInstance(title, message, confirmButtonText, data)` has callers. The activity that clocks time in and out builds its dialog through exactly that overload. So I keep its signature and make it delegate to a new five-argument `newInstance(title, message, confirmButtonText, cancelButtonText, data)`, passing null for the cancel text. The three-argument overload already delegates to the four-argument one with a null title. The chain becomes three to four to five, and only the five-argument version touches the `Bundle`. Overload resolution stays unambiguous because every overload has a different number of parameters. The null in the delegating call goes to the five-argument method, which is the only one with five parameters.

The getter for the cancel text deliberately differs from `getArgConfirmButtonText` in one branch. That getter returns null when there are no arguments at all. If I copied it, a fragment with no arguments would pass null to `setNegativeButton`. `AlertDialog` hides a button whose text is empty, so the cancel button would vanish. Today that button always shows S_Cancel, whatever the arguments are, because it uses the resource id directly. To keep that, the new getter falls back to `getString(R.string.S_Cancel)` in both branches. `Bundle.getString(key, default)` also returns the default when the key is absent. Since the factory never stores an empty string, an empty or null cancel text from a caller ends up as the stock label.

For the back-key case I override `onCancel(DialogInterface)` in the fragment. It calls `super.onCancel(dialog)` first and then `mListener.onCancel(ConfirmationDialogFragment.this, getArgData())`, the same call the negative button makes. The listener gets the same fragment and the same bundle whichever way the user declines. That needs a new import of `android.content.DialogInterface`.

I also check that this cannot report the same cancel twice. Pressing an `AlertDialog` button dismisses the dialog; it does not cancel it. So the negative button goes through its click lambda and never reaches `onCancel(DialogInterface)`. Back and outside touches go through `cancel()`, which reaches the fragment's `onCancel`, and they never fire the button lambdas. Each path reports exactly once. The positive button also only dismisses, so confirming never produces a stray onCancel.

Programmatic dismissal is a separate path. If the activity is recreated, or some code calls `dismiss()` on the fragment, that goes through `onDismiss`, not `onCancel`. The listener still hears nothing in that case, which is right: the user did not decline anything. A fragment made non-cancelable with `setCancelable(false)` never gets `onCancel` at all, so such callers see no change. `mListener` is used without a null check here, just as in the button lambdas. The comment in `onAttach` already states that `findParentListener` must find one, and the dialog can only be cancelled while the fragment is attached.

Two comments become false and have to be fixed. The file header says "button text" in the singular, lists defaults only for the confirm button, and says only each button reports back. It should mention both labels, the S_Cancel default, and that backing out reaches onCancel. The comment above the builder says both buttons hand back the bundle. I add a line saying that backing out does the same through the new override. The javadoc about empty strings and a null bundle moves to the five-argument factory, since that is where the arguments are now built, and it notes the cancel text's fallback.

Two examples make the behaviour concrete. Take `newInstance("Clock out", "Are you sure?", "Clock out", data)`, the shape the time activity uses. Today it shows a positive "Clock out" button and a negative button with the S_Cancel text. Back produces no callback. Afterwards the labels are identical, because the four-argument overload passes a null cancel text and the getter falls back to S_Cancel. Pressing back now calls `onCancel(fragment, data)` with the same `data` bundle.

Now take `newInstance(null, "Discard changes?", "Discard", "Keep editing", null)`. It stores only the message, the confirm text and the cancel text. It shows no title, a "Discard" positive button and a "Keep editing" negative button. Either the negative button or the back key calls `onCancel(fragment, null)`, because `getArgData()` returns null when no bundle was stored. Passing "" instead of "Keep editing" leaves the key out, and the button reads S_Cancel.

A test should pin down several things. The four-argument factory must produce arguments without the cancel key, and its negative button must carry the S_Cancel text. A custom cancel text must survive a save-and-restore of the arguments. An empty cancel text must fall back to S_Cancel. Cancelling the dialog must invoke the listener's onCancel exactly once, with the original bundle. Clicking the negative button must also invoke it exactly once, not twice, and clicking the positive button must never invoke onCancel.

@@ -1,15 +1,17 @@
 /*
- * Shows a confirm/cancel alert whose title, message, button text and an opaque data bundle are all
- * carried in the fragment arguments, so they are kept when the fragment is recreated. At attach
- * time it resolves an IConfirmListener. Each button passes this fragment and the data bundle back
- * to that listener. Missing arguments fall back to defaults: no title, S_Confirm as the message
- * and S_OK on the button.
+ * Shows a confirm/cancel alert whose title, message, both button texts and an opaque data bundle
+ * are all carried in the fragment arguments, so they are kept when the fragment is recreated. At
+ * attach time it resolves an IConfirmListener. Each button passes this fragment and the data bundle
+ * back to that listener; backing out of the dialog (back key or a touch outside it) is reported to
+ * onCancel just like the cancel button. Missing arguments fall back to defaults: no title,
+ * S_Confirm as the message, S_OK on the confirm button and S_Cancel on the cancel button.
  */
 package co.dorsania.patientio.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 	private static final String ARG_TITLE = "ARG_TITLE";
 	private static final String ARG_MESSAGE = "ARG_MESSAGE";
 	private static final String ARG_CONFIRM_BUTTON_TEXT = "ARG_CONFIRM_BUTTON_TEXT";
+	private static final String ARG_CANCEL_BUTTON_TEXT = "ARG_CANCEL_BUTTON_TEXT";
     private static final String ARG_DATA = "ARG_DATA";
 
     private IConfirmListener mListener;
@@ -40,10 +43,17 @@
 	}
 
 	/**
-	 * Empty strings and a null bundle are left out of the arguments, so the getters' defaults
-	 * apply instead.
+	 * Keeps the default S_Cancel label on the cancel button.
 	 */
 	public static ConfirmationDialogFragment newInstance(String title, String message, String confirmButtonText, Bundle data) {
+		return newInstance(title, message, confirmButtonText, null, data);
+	}
+
+	/**
+	 * Empty strings and a null bundle are left out of the arguments, so the getters' defaults
+	 * apply instead. An empty cancelButtonText keeps the S_Cancel label.
+	 */
+	public static ConfirmationDialogFragment newInstance(String title, String message, String confirmButtonText, String cancelButtonText, Bundle data) {
 		ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
 		Bundle args = new Bundle();
 		if (!TextUtils.isEmpty(title)) {
@@ -54,6 +64,9 @@
 		}
 		if (!TextUtils.isEmpty(confirmButtonText)) {
 			args.putString(ARG_CONFIRM_BUTTON_TEXT, confirmButtonText);
+		}
+		if (!TextUtils.isEmpty(cancelButtonText)) {
+			args.putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
 		}
         if (data != null) {
             args.putBundle(ARG_DATA, data);
@@ -72,13 +85,25 @@
             if (!TextUtils.isEmpty(getArgTitle()))
                 builder.setTitle(getArgTitle());
             // Both buttons hand back the bundle given to newInstance, or null if none was given.
+            // Backing out of the dialog does the same through onCancel(DialogInterface) below.
             builder.setMessage(getArgMessage())
                 .setPositiveButton(getArgConfirmButtonText(), (dialogInterface, which) -> mListener.onConfirm(ConfirmationDialogFragment.this, getArgData()))
-                .setNegativeButton(R.string.S_Cancel, (dialogInterface, which) -> mListener.onCancel(ConfirmationDialogFragment.this, getArgData()));
+                .setNegativeButton(getArgCancelButtonText(), (dialogInterface, which) -> mListener.onCancel(ConfirmationDialogFragment.this, getArgData()));
             // Create the AlertDialog object and return it
             dialog = builder.create();
         }
 		return dialog;
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or a touch outside it, not when a button
+	 * is pressed. The listener hears about it as a cancel, with the same data bundle, so a caller
+	 * waiting for an answer is never left without one.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		mListener.onCancel(ConfirmationDialogFragment.this, getArgData());
 	}
 	
 	/**
@@ -102,6 +127,13 @@
         return (getArguments() != null) ? getArguments().getString(ARG_CONFIRM_BUTTON_TEXT, getString(R.string.S_OK)) : null;
     }
 
+	/**
+	 * Falls back to S_Cancel even without arguments, so the cancel button is never left without text.
+	 */
+	private String getArgCancelButtonText() {
+        return (getArguments() != null) ? getArguments().getString(ARG_CANCEL_BUTTON_TEXT, getString(R.string.S_Cancel)) : getString(R.string.S_Cancel);
+    }
+
     private Bundle getArgData() {
         if (getArguments() != null && getArguments().containsKey(ARG_DATA)) {
             return getArguments().getBundle(ARG_DATA);
